When the server has more than one top-level user group, only the first group without a parent is exported. The other top-level groups and everything under them never reach the stored groups.xml. The tool should export every top-level group tree under the groups element.

Today the tool scans the array from admin.getGroupAccounts(), takes the first group whose getParent() is null as rootGroup, and stops with a break. The document's groups element then receives a single buildXML subtree. Any other parentless group is ignored without a message, along with its subgroups and users. The existing comment even says "only the first one is exported". The groups element is a natural container for several group elements, so keeping only one looks like an oversight rather than a design choice.

I will keep the loop but drop the break. I will create the document and its groups element first, then append a buildXML subtree for each parentless group as the loop finds it, counting how many were added. That avoids keeping a separate collection, which would need new imports. It also keeps the server's order, so a single-root server still produces exactly the same document. Another option would be to invent a synthetic wrapper group, but that would add an element with no gid behind it and change the shape that readers of groups.xml expect. Appending siblings inside groups keeps every element meaningful.

The "no top-level group" case must still fail the same way. When the count is zero after the loop, the same RuntimeException with the same text is thrown. It is still thrown before the project lookup and any check-in, so nothing on the server changes. The comment describing the resulting shape and the header comment both talk about a single top-level group, so both need rewording. Readers of groups.xml probably already iterate over the children of groups, but that still has to be checked.

Example: A has no parent, B is A's child, C has no parent, and D is C's child. Today groups holds only A, with B nested inside, and C and D are lost. Afterwards groups holds A with B nested, then C with D nested. For a server with just A and B, the output is identical before and after. A test should cover both cases, plus a server where every group has a parent, which must still throw.

@@ -1,8 +1,9 @@
 /*
  * Command-line tool that exports the server's user-group tree as XML and stores it as groups.xml
  * in the Projects folder of the extensions project. main parses one user:password@host:port
- * argument, connects, finds the top-level group and builds a DOM whose groups root wraps the
- * recursive output of buildXML. The document is serialized to UTF-8 in memory. The bytes are then
+ * argument, connects, finds every top-level group and builds a DOM whose groups root wraps the
+ * recursive output of buildXML for each of them. The document is serialized to UTF-8 in memory.
+ * The bytes are then
  * checked in as a new revision of an existing groups.xml, or added as a new file. A missing
  * project or folder prints a message and exits with status 1; no top-level group throws a
  * RuntimeException.
@@ -56,28 +57,27 @@
                                                "StarFlow Extensions" );
 
     ServerAdministration admin = server.getAdministration();
-    GroupAccount rootGroup = null;
     GroupAccount [] groups = admin.getGroupAccounts();
-    // The root is the first group with no parent; if several have none, only the first one is
-    // exported.
+    // Resulting shape, for example: a groups element holding one group element (name, gid) per
+    // top-level group, each holding nested group elements and user elements (name, uid).
+    DocumentImpl doc = new DocumentImpl();
+    Element root = doc.createElement( "groups" );
+    doc.appendChild( root );
+    // Every group with no parent is a top-level group; each one is exported, in the order the
+    // server returns them, so no part of the group tree is left out.
+    int topLevelCount = 0;
     for( int i = 0; i < groups.length; i++ )
     {
       if( groups[i].getParent() == null )
       {
-        rootGroup = groups[i];
-        break;
+        root.appendChild( buildXML( groups[i], doc ) );
+        topLevelCount++;
       }
     }
-    if( rootGroup == null )
+    if( topLevelCount == 0 )
     {
       throw new RuntimeException( "Could not find top-level user group" );
     }
-    // Resulting shape, for example: a groups element holding one group element (name, gid), which
-    // holds nested group elements and user elements (name, uid).
-    DocumentImpl doc = new DocumentImpl();
-    Element root = doc.createElement( "groups" );
-    doc.appendChild( root );
-    root.appendChild( buildXML( rootGroup, doc ) );
     //  get the extensions project so the file can be stored there
     Project project = StarTeamFinder.openProject( url.getUserName() + ":" +
                                                   url.getPassword() + "@" +
